Polling of the firmware upgrade status has no error handling. If the SDK status query throws during an upgrade (for example a network drop), the error goes unhandled. That can crash the app, and a loading indicator can stay on screen for good. A failed status query should end the poll cleanly, hide the loading indicator and tell the user there is a network problem.

queryUpgradeStatus builds an interval that calls getDeviceUpgradeStatus every two seconds on an io thread. It switches to the main thread and does all its work in a doOnNext consumer. It then calls subscribe() with no arguments. In RxJava 2, a bare subscribe() has no error consumer. Any exception from the map step, such as the SDK's BaseException when the request fails, becomes an OnErrorNotImplementedException. That exception goes to RxJavaPlugins.onError, which by default rethrows it as an uncaught exception. So one failed status query during an upgrade can take the app down.

Even without a crash, the state is wrong. The loading indicator is shown when queryUpgradeStatus starts and is hidden only by a tick that arrives. If the very first query throws, nothing ever calls isShowLoading(false). The field is also left stale. After an error the subscription is already terminated, so mDisposable.isDisposed() is true. closeTimer then skips it and never resets the field to null. The field's own documentation does not cover this case.

The same Consumer style fits well here. I turn the doOnNext consumer into the onNext argument of subscribe and add a second Consumer<Throwable> for errors. The existing per-status logic stays exactly as it is, including the closeTimer calls before onUpgradeFailure and onUpgradeSuccess. I considered routing the error to onUpgradeFailure. A failed query only means the status could not be read, though; it does not mean the upgrade failed. checkDeviceFwVersion already answers a failed SDK call with the general_network_error toast, so I reuse that message. The error handler clears mDisposable itself, hides the loading indicator and shows the toast. It checks isViewAttached first, because the view may already be gone. A retry is tempting, but it would change the polling behaviour and the number of SDK calls, which is beyond the task.

Consider an upgrade where the third query throws, about six seconds in. Today the stream terminates, the missing error consumer triggers the global handler and the process crashes, while mDisposable still points at a dead subscription. With the change, the poll stops, the loading indicator is hidden, the network error toast appears and mDisposable is null. If the first query throws, the loading indicator shown at the start is hidden today only by the crash. With the change it is hidden and the toast appears. A successful status of 0 still calls onUpgrading and keeps polling. A status of 3 still closes the timer and calls onUpgradeFailure.

After detachView, closeTimer disposes the poll, so observeOn drops any queued error and the handler does not run. The attached check covers the remaining race. The field comment and the polling comment need updating to mention the error path. A test should make getDeviceUpgradeStatus throw and check three things: no global error is raised, isShowLoading(false) is called once, and mDisposable ends up null.

@@ -38,7 +38,7 @@
 public class FirmwareUpdatePresenter extends IBasePresenter<IDeviceFirmwareView> {
     /**
      * Null before any poll starts; set by queryUpgradeStatus and reset to null when closeTimer
-     * disposes a live subscription.
+     * disposes a live subscription, or when the poll ends because a status query failed.
      */
     public Disposable mDisposable;
 
@@ -103,11 +103,12 @@
         // that tick comes two seconds after this call, not at once.
         getMvpView().isShowLoading(true);
         // This polls every two seconds on an io thread and handles each status on the main thread.
-        // Any status other than 0 or 3 counts as success.
+        // Any status other than 0 or 3 counts as success. A failed status query ends the poll and
+        // is reported as a network error instead of going unhandled.
         mDisposable = Observable.interval(2, 2, TimeUnit.SECONDS, Schedulers.io())
                 // 升级流程，每两秒获取一次升级状态
                 .map(aLong -> BLEZOpenSDKHelper.getOpenSDK().getDeviceUpgradeStatus(deviceInfo.getDeviceSerial()))
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<EZDeviceUpgradeStatus>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<EZDeviceUpgradeStatus>() {
             @Override
             public void accept(EZDeviceUpgradeStatus ezDeviceUpgradeStatus) {
                 // Covers a tick that was already in flight when the view detached: it ends the
@@ -132,7 +133,19 @@
                     getMvpView().onUpgradeSuccess();
                 }
             }
-        }).subscribe();
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The error has already ended the subscription, so closeTimer would skip it; clear
+                // the field here so the state matches a poll that closed normally.
+                mDisposable = null;
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().isShowLoading(false);
+                BLToastUtils.show(BLMultiResourceFactory.text(R.string.general_network_error));
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
